Links to the team page can be narrowed only by team and location. The page's role, date and view parameters are always left empty, so code that needs such a link cannot ask for one. Let callers optionally supply them, leaving existing links and labels unchanged.

Navigator.team takes only team and location, yet the map it hands to LocationParameters has five keys. The other three, role, date and view, are hard-wired to null, and listOfNotNull turns each null into an empty list. The location therefore already has a slot for each of these values, but a caller has no way to fill it through this function. A caller who wants a role in the link would have to build the "team" location by hand and repeat the key names.

I add role, date and view as optional String parameters after the existing two, each defaulting to null. The order matters, because callers use team(null, element.id), team(location = ...) and team(id), and all of these forms must keep their meaning. A separate function for filtered links would duplicate the key map and the label rule, so extending this one is simpler. I keep the values as plain strings, like team and location, and pass them through unchecked. Which date format and view names the team page accepts still has to be checked by whoever first passes them.

Today team("42") gives team the list ["42"] and the other four keys empty lists, with the label "42". The new code gives exactly the same. With team("42", role = "dev"), which does not compile today, role becomes ["dev"], while location, date and view stay empty and the label is still "42". The label keeps falling back from team to location only, so team(role = "dev") has a null label, just as team() does now. An empty string is not null, so role = "" yields a list holding one empty string, which is how team and location already behave.

The KDoc says that role, date and view always have empty lists, which stops being true, so it has to change, and the header comment should name what team() carries. A test should pin down that all five keys are present when nothing is passed, that each new argument lands under its own key, and that none of the three alters the label.

@@ -2,8 +2,8 @@
  * Holds the app's named navigation locations in one shared singleton. Each one is built on first
  * access, except pipelines and rd, which are built when the object initializes. Callers read a
  * property, or call chats() or projects(), which return the same cached instances as im and
- * projects. Only team() builds a fresh location on each call, carrying its arguments as
- * parameters.
+ * projects. Only team() builds a fresh location on each call, carrying its arguments (team,
+ * location, role, date and view) as parameters.
  */
 package circlet.client.api
 
@@ -80,15 +80,21 @@
     val calls: TelekomLocation by lazy { TelekomLocation() }
 
     /**
-     * Every call returns a new Location. The role, date and view keys are always present with
-     * empty value lists, and a null team or location also maps to an empty list through
-     * listOfNotNull. The label falls back from team to location, so team(null, "x") is labelled
-     * "x".
+     * Every call returns a new Location. All five keys are always present, and a null argument
+     * maps to an empty value list through listOfNotNull. The label falls back from team to
+     * location, so team(null, "x") is labelled "x"; role, date and view are passed on as given
+     * and never affect the label.
      */
-    fun team(team: String? = null, location: String? = null): Location {
+    fun team(
+        team: String? = null,
+        location: String? = null,
+        role: String? = null,
+        date: String? = null,
+        view: String? = null
+    ): Location {
         return Location(
             "team",
-            LocationParameters(hashMapOf("team" to team, "location" to location, "role" to null, "date" to null, "view" to null).mapValues { listOfNotNull(it.value) }),
+            LocationParameters(hashMapOf("team" to team, "location" to location, "role" to role, "date" to date, "view" to view).mapValues { listOfNotNull(it.value) }),
             label = team ?: location
         )
     }
